An email profile type that builds on another type has to hand that type a FactoryContext carrying an adjusted resource. The only way to get one today is to implement the whole interface by hand, forwarding the clock, logger, executors and data directory just to change a single answer. That is repetitive, easy to get subtly wrong, and breaks whenever the interface grows. Let a type obtain such a context directly from the one it was given, with everything but the resource unchanged. A resource belonging to a differently named profile should be refused. Existing contexts must keep working untouched, and the documentation should explain the arrangement.

FactoryContext is what a profile type receives when it is asked to create a profile. Most of it is plumbing: gateway context, logger, clock, ticker, two executors, a data directory. The one part that describes the profile itself is getDecodedResource(), and the comment on it says as much: it is the source of the name and type accessors, and the new profile is built from it.

The awkwardness appears when one type builds on another. The outer type reads its own settings, produces a resource that the inner type understands, and then needs a context that answers getDecodedResource() with that resource. The interface offers no way to get there, so the outer type must write a full implementation in which every method but one simply forwards. I know the OAuth2 SMTP extension point already does this by hand. Each such copy is a place where a method can be forwarded to the wrong thing, and each one stops compiling when another abstract method joins the interface.

The fix belongs on FactoryContext itself, because only there can the forwarding be written once and kept next to the methods it forwards. I add withDecodedResource(resource), which returns a context answering getDecodedResource() with the given resource and passing the other seven abstract methods to the context it was called on. It has to be a default method: the gateway's own context class and the hand-written one both implement this interface, and an abstract method would break them. As a default it costs them nothing, and none of their present answers change.

I considered a public forwarding base class that types could extend and override selectively. That is more flexible, but it adds another named type to the API and invites overriding things such as the executors or the clock, for which I see no need here. An anonymous class inside the default method keeps the surface to a single method. I also considered taking only a new config and building the resource internally, but that would require this interface to know how a DecodedResource is constructed, and what its other parts should be. The outer type is the better judge of that, so it passes a finished resource.

Take a context whose resource is named "Office" with type "oauth2"; both values are only illustrative. Today getProfileType() returns getDecodedResource().config().type(), so "oauth2", and a type wanting the inner one to see "smtp" has no choice but to write its own class. With the new method it passes a resource named "Office" of type "smtp". The derived context's getProfileType() runs the same default body against its own getDecodedResource() and gives "smtp", while the first context still gives "oauth2". The getProfileType() body therefore needs no change, only a comment saying that the two answers may differ.

The name is different from the type, and it needs a rule. The gateway's context resolves the data directory from its own getName(), and the derived context forwards getPathToDataDir() to it. If a replacement resource were named "Backup" while the parent is "Office", the derived context would report "Backup" but hand out the directory belonging to "Office". Two profiles could then end up sharing files without anything pointing at the cause. So withDecodedResource compares getName() with resource.name() and throws IllegalArgumentException when they differ, with both names in the message. With "Office" and "Backup" the text reads: Resource 'Backup' does not belong to email profile 'Office'.

Recomputing the directory for the new name instead would be the wrong answer to that problem. The interface has no method that maps a name to a directory, and a derived context is meant to describe the same profile in other terms, not a second profile. Refusing early, at the moment of derivation, also puts the failure beside the code that built the wrong resource, rather than somewhere inside the inner type.

Forwarding happens on each call, not once at derivation. The derived context holds a reference to its parent and asks it every time, so it keeps no copies of the executors or clock that could drift from the parent's. It also owns nothing, which means there is no shutdown or clean-up to arrange; whoever looks after the parent's executors goes on doing so. The documentation states this, because a reader who sees executors on an object might otherwise wonder who stops them.

Two details in the forwarding deserve care. getLog takes varargs, and the forwarded call passes the array through as it is, so the parent receives the same arguments and not an array wrapped in another array. And within the anonymous class, a plain call to getClock() would recurse into itself, so every forward is qualified with FactoryContext.this. Deriving from a derived context also works: the qualified reference is then the intermediate context, which passes the call further up, and the name check compares against a name that has already been held equal.

The surrounding documentation has to follow. The interface comment should say that a type may build on another and how the context is passed on. The factoryContext parameter of createNewProfile should say that the context may be a derived one, since an implementer could otherwise assume it always comes straight from the gateway. The description of FactoryContext should state that a context belongs to one profile, and the comment on getDecodedResource() should say what a derived context returns there.

A test should derive from a stub context and check that the resource and the profile type come from the replacement, that the name is unchanged, and that each of the seven forwarded methods returns the very object the stub returns. It should check that getLog receives two arguments as two, that a second derivation still reaches the stub, and that the stub's own type is unaffected. Finally, a resource with another name should raise IllegalArgumentException. Whether the OAuth2 extension point can drop its own context in favour of this one still has to be checked separately; nothing here forces it to.

@@ -14,19 +14,25 @@
 
 /**
  * This interface exists to provide context required to instantiate a new {@link EmailProfile}.
+ * <p>
+ * A type may build on another one: it adapts the resource it was given and passes a context obtained from
+ * {@link FactoryContext#withDecodedResource} to the {@link #createNewProfile} method of that other type.
  */
 public interface EmailProfileType<S> extends ExtensionPoint<S> {
 
     /**
      * Create a new {@link EmailProfile} using the provided {@code factoryContext}.
      *
-     * @param factoryContext the context required to create the instance.
+     * @param factoryContext the context required to create the instance; either the one supplied by the gateway or
+     *                       one derived from it by another type that builds on this one.
      * @return a new {@link EmailProfile} based on the decoded resource of the {@code factoryContext}.
      */
     EmailProfile.Lifecycle createNewProfile(FactoryContext factoryContext) throws Exception;
 
     /**
      * This interface provides the means to instantiate a new {@link EmailProfile} instance.
+     * <p>
+     * A context belongs to exactly one profile. Contexts derived from it describe that same profile.
      */
     interface FactoryContext {
 
@@ -74,7 +80,7 @@
 
         /**
          * Source of the name and type accessors below; the new profile is built from this
-         * resource.
+         * resource. A derived context returns the resource it was derived with.
          */
         DecodedResource<ExtensionPointConfig<EmailProfileConfig, ?>> getDecodedResource();
 
@@ -95,6 +101,7 @@
          * @return the type name for this profile, as defined in the database {@code resource} table.
          */
         default String getProfileType() {
+            // A derived context may report a different type than the context it was derived from.
             return getDecodedResource().config().type();
         }
 
@@ -104,6 +111,68 @@
          * @return an instance of the platform data directory.
          */
         Path getPathToDataDir();
+
+        /**
+         * Derive a context for the same profile that carries {@code resource} in place of the current resource.
+         * <p>
+         * Everything but the resource, and the type read from it, is answered by this context. The derived context
+         * owns nothing, so it needs no clean-up of its own.
+         *
+         * @param resource the resource the derived context returns from {@link #getDecodedResource()}.
+         * @return a context that differs from this one only in its resource.
+         * @throws IllegalArgumentException if {@code resource} has a different name than this profile.
+         */
+        default FactoryContext withDecodedResource(
+            DecodedResource<ExtensionPointConfig<EmailProfileConfig, ?>> resource
+        ) {
+            // The data directory stays that of this profile, so the name must not change.
+            if (!getName().equals(resource.name())) {
+                throw new IllegalArgumentException(
+                    "Resource '" + resource.name() + "' does not belong to email profile '" + getName() + "'");
+            }
+
+            return new FactoryContext() {
+                @Override
+                public GatewayContext getGatewayContext() {
+                    return FactoryContext.this.getGatewayContext();
+                }
+
+                @Override
+                public LoggerEx getLog(Object... args) {
+                    return FactoryContext.this.getLog(args);
+                }
+
+                @Override
+                public InstantSource getClock() {
+                    return FactoryContext.this.getClock();
+                }
+
+                @Override
+                public LongSupplier getTicker() {
+                    return FactoryContext.this.getTicker();
+                }
+
+                @Override
+                public ExecutorService getExecutorService() {
+                    return FactoryContext.this.getExecutorService();
+                }
+
+                @Override
+                public ScheduledExecutorService getScheduledExecutorService() {
+                    return FactoryContext.this.getScheduledExecutorService();
+                }
+
+                @Override
+                public DecodedResource<ExtensionPointConfig<EmailProfileConfig, ?>> getDecodedResource() {
+                    return resource;
+                }
+
+                @Override
+                public Path getPathToDataDir() {
+                    return FactoryContext.this.getPathToDataDir();
+                }
+            };
+        }
     }
 
 }
